For a series, the details list shows every episode of every season as one undivided run of rows. When episode names repeat or carry no season number, such as "Episode 1", there is no way to tell where one season ends and the next begins.

The list should label each season with a heading row above that season's episodes. Tapping a heading should do nothing. The heading should look different from a playable row. Seasons with no episodes should not leave an empty heading behind. Movie lists should look and behave exactly as they do now.

Today onCreate fills two parallel lists, items and names, and hands names to a plain ArrayAdapter over simple_list_item_1. In the series branch it walks seasons by index and, for each season, walks its episodes. It tags each Episode with the series title, its season index and its position within the season, then appends it. The result is one flat run of episode names. The season boundary exists only inside each Episode's season_id, which the player dialog later uses to find the episode's season in the seasons list. Nothing in the visible list carries it.

The cause is that the list only knows two kinds of row, a Video or an Episode, and onListItemClick is built on that. It treats anything that is not an Episode as a movie Video and casts it. So a new kind of row cannot just be slipped in. The adapter, the click handler and the comments that describe the row layout all assume one row is one playable thing.

I want a heading row before each season's episodes, and I keep the parallel-list contract rather than replacing it. The header row puts the Season object itself into items and a label into names, in the same step. That way row i is still items.get(i), and onListItemClick can still index items directly with the adapter position. The alternative would be to keep items purely playable and keep a separate map from list position to item index. That means translating every position and keeping a second structure in step with the first. Storing the Season in items avoids both, and instanceof already sorts the row kinds in the click handler.

The label is "Season " followed by the season's index plus one. I use the index rather than anything read from the Season, because the only thing this code knows about a Season is getEpisodes. The index is also exactly what setseason_id records, so the label and the dialog's lookup agree. A season whose episode list is empty gets no header and no rows. The loop simply continues. I still count by the original index so later labels do not shift. If the first season is empty, the second one is still shown as "Season 2", which matches its season_id of 1.

To keep headers from acting like buttons, I subclass the ArrayAdapter inline. isEnabled returns false for header rows, so ListView neither highlights them nor reports clicks on them. areAllItemsEnabled must return false whenever disabled rows exist, or ListView may skip the isEnabled check. I return movie != null there: in the movie branch every row is playable, and in the series branch headers exist as long as any season has episodes. getViewTypeCount returns 2 and getItemViewType separates headers from episodes, so a recycled header view is never handed back for an episode row. getView still sets the typeface on every call, bold for headers and normal otherwise, so no view keeps a stale style. The simple_list_item_1 layout is a single TextView, so casting what super.getView returns is safe. A small private isHeader helper keeps the instanceof test in one place for the adapter and the click handler.

onListItemClick gains an early return for a Season item. With the adapter disabling those rows this should not fire, but without it a header tap would fall into the movie branch. The code there casts to Video, and the cast would fail, and it dereferences movie, which is null for a series. A guard that costs one line is worth it. The comment saying any non-Episode row came from the movie branch stays true once the guard sits above it.

Here is an example with two seasons, the first with one episode and the second with three. At present, rows 0 to 3 are the four episodes with (season_id, position) of (0,0), (1,0), (1,1), (1,2), and tapping row 1 opens the second season's first episode. With headers, row 0 is "Season 1", row 1 is (0,0), row 2 is "Season 2", and rows 3 to 5 are (1,0), (1,1), (1,2). Tapping row 3 opens the same episode that row 1 used to open, and tapping row 0 or row 2 does nothing. The episode tags are set exactly as before, so the player dialog receives the same Episode and the same seasons list.

A second example has seasons with 0 and 2 episodes. The first season is skipped entirely. Row 0 is "Season 2", and rows 1 and 2 are episodes tagged (1,0) and (1,1). Their season_id still points to index 1 in seasons, which is what the player dialog expects. A movie with three videos still produces three enabled, normally styled rows, and a tap opens player_dialog_movie with the same arguments as before.

Several comments describe the row layout and have to follow it: the file header's "one flat list", the class Javadoc, the note on items and the worked example above the season loop. I rewrite each to mention headers, and I rewrite the example to match the new row numbers. The static ad strings and their getters are untouched, so player_dialog keeps reading them the same way. VideoDetailsActivity creates the fragment the same way, with the same arguments. New imports are needed for Typeface, ViewGroup and TextView. I write the adapter as new ArrayAdapter<String> rather than with the diamond, because an anonymous subclass with a diamond would need a newer language level than this code may target.

A test should build a seasons list of sizes 1 and 3 and check that the adapter has six rows. Rows 0 and 2 should be disabled, and the episode rows should carry the expected season_id and position. A season of size 0 should add no rows. Clicking a header position should open no dialog. For a movie argument, the row count should equal the number of videos and every row should be enabled.

@@ -1,6 +1,7 @@
 /*
- * Turns the fragment arguments into one flat list of rows, either a movie's videos or every
- * episode of every season, and hands the tapped row to the matching player dialog. onCreate fills
+ * Turns the fragment arguments into one list of rows, either a movie's videos or every episode of
+ * every season under a heading row per season, and hands the tapped row to the matching player
+ * dialog; heading rows are disabled and open nothing. onCreate fills
  * two parallel lists, items for the objects and names for the adapter, so a row's position indexes
  * both, and onListItemClick relies on that match. The two ad strings are kept in static fields and
  * read through the static getters.
@@ -8,10 +9,13 @@
 package com.ixravik.tv.fragments;
 
 import android.app.ListFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixravik.tv.model.Episode;
 import com.ixravik.tv.model.MovieSingleDetails;
@@ -24,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists one row a playable item of a series (its episodes) or of a movie (its videos); a tap opens
- * the player dialog for that row.
+ * Lists one row a playable item of a series (its episodes, each season led by a bold heading row)
+ * or of a movie (its videos); a tap on a playable row opens the player dialog for that row.
  */
 public class VideoDetailsFragment extends ListFragment {
 
@@ -37,7 +41,8 @@
     private MovieSingleDetails movie;
     private List<Season> seasons;
     /**
-     * Filled in the same order as the adapter's names, so row i is items.get(i).
+     * Filled in the same order as the adapter's names, so row i is items.get(i); a heading row holds
+     * its Season, every other row a Video or an Episode.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -66,10 +71,19 @@
             }
         } else {
             seasons = (List<Season>) args.getSerializable("seasons");
-            // Seasons flatten in order: with seasons of 1 and 3 episodes, rows 0 to 3 get
-            // (season_id, position) of (0,0), (1,0), (1,1), (1,2).
+            // Each season with episodes gets a heading row followed by its episodes: with seasons of
+            // 1 and 3 episodes, row 0 is the "Season 1" heading, row 1 is (season_id, position)
+            // (0,0), row 2 is the "Season 2" heading and rows 3 to 5 are (1,0), (1,1), (1,2).
             for (int season = 0; season < seasons.size(); season++) {
                 List<Episode> episodes = seasons.get(season).getEpisodes();
+                if (episodes.isEmpty()) {
+                    // A season with nothing to play gets no heading either.
+                    continue;
+                }
+                // The heading row holds the Season itself, so items still lines up with names; the
+                // label counts from the season's index, as season_id does.
+                items.add(seasons.get(season));
+                names.add("Season " + (season + 1));
                 for (int position = 0; position < episodes.size(); position++) {
                     Episode episode = episodes.get(position);
                     // Tags each episode in place so its dialog can find the series title, its
@@ -82,13 +96,53 @@
                 }
             }
         }
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only a series list has heading rows.
+                return movie != null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeader(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeader(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, isHeader(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
+    }
+
+    /**
+     * True for a season heading row, which only labels the episodes below it.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position) instanceof Season;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // position comes from the adapter, which was filled in step with items.
         Object item = items.get(position);
+        if (item instanceof Season) {
+            // Heading rows are disabled in the adapter; this only keeps them from reaching the
+            // movie branch below.
+            return;
+        }
         if (item instanceof Episode) {
             // The dialog gets the whole seasons list; the episode's season_id picks its season
             // within it.
